The balance card at the top of the virtual-currency goods list only changes when the whole screen reloads. A user who has topped up or spent currency in another part of the app goes on seeing the old amount, and the only way to correct it is to leave and reopen the screen. Tapping the card should fetch the current balance and update the amount in the card, without reloading the product list. It should also not send a pile of requests when tapped repeatedly. A failed fetch should report the error and leave the shown amount as it was.

Today the header card is built in createHeader, which inflates an NdUserListItem, gives it the header background and hands it to bindBalanceHeader(item). That method wraps the item in an ItemBinder whose description formats currencyBalance. The card is bound once at creation. After that it is only rebound through bindBalanceHeader(null), which rebinds the existing balanceHeader to whatever currencyBalance holds. That happens in the non-refreshing branch of onLoad. That branch takes the cached balance from UserManager, so it does not ask the server. A fresh fetch only happens through loadBalance on a refreshing load, and that fetch also re-runs setupPageLoader and loadExchangeResult. Nothing on the card itself lets the user fetch the amount again.

The card already has one clear visual target, so the natural trigger is a tap on the item. I attach a View.OnClickListener to it in createHeader, right after bindBalanceHeader(item). View is already imported, so no new import is needed. The listener calls a new private method. That method fetches the balance and, on success, stores it in currencyBalance and calls bindBalanceHeader(null), so it reuses the existing rebind path instead of building a second binder.

I considered reusing loadBalance directly. It does too much for this. On success it calls setupPageLoader, which binds and re-inits the pager, and loadExchangeResult, which can pop the exchange dialog a second time. The rows only read currencyBalance.getCurrency() in bindItem and onItemClick. A change of amount does not alter them, so rebinding the header alone is enough and keeps the list's scroll position. loadBalance's error handling also does not fit, because it calls hideBlankView. That makes sense when the list never loaded, but not when the list is already showing and only the header is being refreshed.

The new method mirrors loadBalance's busy-count discipline. It calls changeVisibleCount(true) before the request and changeVisibleCount(false) first thing in onResult. It calls addGlobalListener before the request, so the listener is tracked like the others. It issues the request exactly as loadBalance does: UserManager.getInstance().getVirtualCurrencyBalance(getContext(), listener, false). What that last flag selects still has to be checked. Since this is the call that currently fills the card on a refreshing load, using it the same way is the consistent choice.

Edge cases come next. Repeated taps should not stack requests, so a boolean field marks a request in flight. The method returns early while it is set, and onResult clears it on every outcome, success or error. The method also returns early when balanceHeader is still null. That should not occur, because the header is only created after the pager is set up, but it keeps bindBalanceHeader(null) from falling into its else branch with a null item. An error code shows the usual error toast through ToastHelper and leaves currencyBalance untouched. A success with null data likewise keeps the old amount. If a refreshing onLoad runs at the same time, both paths simply assign currencyBalance. The last one wins, which is harmless. If setupPageLoader re-runs and createHeader builds a new card, that card gets its own listener.

Here is an example. Suppose the card currently shows a highlighted "12.50" followed by the currency unit and name, and the user has since spent 5 elsewhere. Today the card keeps showing "12.50" until a refreshing load. After the change, one tap fetches the balance. If it comes back as 7.5, the card rebinds to "7.50", formatted by the same DecimalFormat("0.00"), and the list stays as it was. If the fetch instead returns a non-zero code, the toast appears and the card still reads "12.50".

The class comment at the top describes the header card. I extend it with one clause saying that a tap re-fetches the balance and rebinds only the card, so the comment stays accurate. Nothing callers use changes. requestFeed, the constructors and the argument keys are untouched, and the ways the content is currently created and launched work as before.

A test should pin down several things. After a tap and a successful result, only the header is rebound, and the pager is neither re-bound nor re-inited. A second tap while the first request is pending sends no new request. After an error, the flag is cleared so a later tap works again. The busy count returns to its prior value after each result.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of products bought with virtual currency, under a header card with the user's
- * name, uin and formatted balance. requestFeed stores app id, category id, feed type and package
+ * name, uin and formatted balance; tapping the card fetches the balance again and rebinds only the
+ * card. requestFeed stores app id, category id, feed type and package
  * id in a bundle under 7060 and asks the control center for view 605; a refreshing onLoad reads
  * and removes that bundle, then fetches the balance. Only when the balance arrives does it set up
  * the PageLoader and query the exchange result. The PageLoader then calls onPageStart for each
@@ -66,6 +67,11 @@
 	 * latest balance.
 	 */
 	ItemBinder balanceHeader;
+	/**
+	 * True while a balance request started by tapping the header is pending; further taps are
+	 * ignored until its result arrives.
+	 */
+	private boolean refreshingBalance = false;
 	/**
 	 * Set in createEmptyView; hideBlankView and notifyOuterFrame do nothing until it exists.
 	 */
@@ -215,6 +221,38 @@
 		UserManager.getInstance().getVirtualCurrencyBalance(getContext(), responseListener, false);
 	}
 	
+	/**
+	 * Fetches the balance again for a tap on the header card and rebinds only the header; the
+	 * pager is left alone because rows use just the currency. Taps while a request is pending are
+	 * ignored, and a failed or empty result keeps the balance already shown.
+	 */
+	private void refreshBalanceHeader() {
+		if (refreshingBalance || balanceHeader == null) {
+			return;
+		}
+		NdCallbackListener responseListener = new NdCallbackListener() {
+			public void onResult(int responseCode, NdVirtualCurrencyBalance data) {
+				changeVisibleCount(false);
+				refreshingBalance = false;
+				if (responseCode != 0) {
+					ToastHelper.showErrorToast(this, getContext(), responseCode);
+				} else if (data != null) {
+					currencyBalance = data;
+					bindBalanceHeader(null);
+				}
+			}
+
+			@Override
+			public void callback(int returnCode, Object object) {
+				onResult(returnCode, (NdVirtualCurrencyBalance) object);
+			}
+		};
+		refreshingBalance = true;
+		changeVisibleCount(true);
+		addGlobalListener(responseListener);
+		UserManager.getInstance().getVirtualCurrencyBalance(getContext(), responseListener, false);
+	}
+	
 	private boolean checkText (String content) {
 		return UserManager.getInstance().checkMessage(content);
 	}
@@ -446,6 +484,12 @@
 		
 		item.setBackgroundResource(ResourceIds.drawable.header_background);
 		bindBalanceHeader(item);
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击刷新余额
+				refreshBalanceHeader();
+			}
+		});
 		return layout;
 	}
 }
